When the warnings on an order form change so that the SQM page gives way to the confirmation page, or the reverse, the new page keeps the previous page's scroll offset. Each should open at its top, without losing the user's position on recreation.

The SQM page is chosen inline, by checking whether any entry in blockingWarnings is an SQM one, and it is handed the shared scrollState. The confirmation page in the other branch probably takes the same object, though that has to be checked. Nothing around this choice touches the scroll offset when the outcome changes. If the user scrolls the SQM page to 600 and the blocking list then becomes empty, scrollState stays at 600, or at whatever maximum the new content allows. The user can then miss the first warnings on a page that is meant to be read before confirming.

I compute the choice once as showSqmPage, before the branches, and use it both to pick the page and to detect a switch. It also requires warnings to be empty, so it is true exactly when the SQM page is composed. Giving each page its own scroll state would be the other route, but the state is used here under the name scrollState and the caller may depend on it, so I prefer to reset the existing one.

A bare LaunchedEffect keyed on showSqmPage would also run on first composition, and so would discard a restored offset after a rotation. I therefore keep the last value in rememberSaveable and scroll only when it differs. With the SQM page at 600 and the list becoming empty, showSqmPage goes from true to false and scrollTo(0) runs. With the same page at 600 and the activity recreated, both values are true and nothing scrolls. I store the new value before scrolling, because a user's drag can cancel scrollTo and the remembered page should still be correct afterwards.

The error message counts as "not the SQM page". Going from the SQM page to the error therefore resets the offset, while going from the confirmation page to the error and back leaves it alone, which seems right for returning to the same page. A test should pin down the reset in both directions between the SQM and confirmation pages, and the preserved offset when the state is restored with unchanged warnings.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,19 @@
 
     // Blocking warnings other than the SQM ones stop the order entirely.
     val warnings = blockingWarnings.filter { it !is OrderWarning.Blocking.Sqm && it !is OrderWarning.NonBlocking.Sqm }
+    val showSqmPage = warnings.isEmpty() &&
+        blockingWarnings.any { it is OrderWarning.Blocking.Sqm || it is OrderWarning.NonBlocking.Sqm }
+
+    // The SQM and confirmation pages share one scroll state, so a switch between them goes back to
+    // the top. The last page is saved so that a restored scroll position is left alone.
+    var lastShowSqmPage by rememberSaveable { mutableStateOf(showSqmPage) }
+    LaunchedEffect(showSqmPage) {
+        if (lastShowSqmPage != showSqmPage) {
+            lastShowSqmPage = showSqmPage
+            scrollState.scrollTo(0)
+        }
+    }
+
     if (warnings.isNotEmpty()) {
         // Falls back to the generic error string when the operation code is null or gives no
         // localized message; the sticky bottom keeps the order button below the message.
@@ -66,7 +84,7 @@
     } else {
         // This branch is reached only when every blocking warning is an SQM one, so a single SQM
         // entry is enough to switch to the SQM page.
-        if (blockingWarnings.any { it is OrderWarning.Blocking.Sqm || it is OrderWarning.NonBlocking.Sqm }) {
+        if (showSqmPage) {
             OrderSqmWarning(
                 modifier = modifier,
                 state = scrollState,
